The open-position list always shows how much a user holds or has subscribed, along with the total profit, so anyone glancing at the phone can read the balances. The wallet screen needs a way to conceal these figures. Add an option on CptOpenPositionAdapter, a Boolean property named hideAmounts that is off by default. While it is on, every card shows "**** CPT" for both figures, in the holdings form and the subscription form alike. Switching it either way must refresh the cards already on screen. With the option off, the cards must look as they do today.

The adapter writes two figures onto each card. tvAmountValue gets the holding amount or the applied amount, depending on isCurrentType, and tvTotalProfitValue gets settleProfit after it has been parsed and formatted. Both are assigned unconditionally, with a CPT suffix. Nothing in those statements lets a screen ask for the figures to be concealed, so whoever can see the list can read the balances. That is the gap I want to close, and it belongs here because this is where the text is composed.

I could leave the hiding to the fragment, which would replace the values in CptPositionData before handing them to the adapter. That fails for the profit: settleProfit goes through toDoubleOrNull with a fallback of 0.0, so a masked string would come out as a formatted zero. A user would then read a false profit rather than a hidden one. It would also destroy the real values, which the screen needs again when the figures are revealed. Masking at display time avoids both problems.

The next question is how a caller switches it. CptOpenPositionFragment builds the adapter with requireContext() and listBaseData and then configures it in an apply block. A constructor parameter with a default would compile there, but it would fix the mode for the adapter's lifetime, whereas an eye icon or a similar control has to flip it while the list is open. A mutable property fits better. It can be set inside that apply block for the initial state and changed later, and the existing constructor call needs no change.

The property starts as false, so a screen that never touches it keeps the present cards. Its setter returns early when the value is unchanged, which lets a screen push its current state in repeatedly without causing a rebind each time. On a real change it stores the value and calls notifyDataSetChanged. I store first because the bind code reads the property, and the new binds must see the new mode.

notifyDataSetChanged is usually the blunt choice, and Android lint warns about it, hence the suppression on the setter. Here it is accurate: every card carries both figures, so every card is stale after a switch. A range notification would need the item count, and it could be wrong if the base class adds header or footer rows, which I would have to check. I am also relying on BaseRecyclerViewAdapter being a RecyclerView adapter, which is probably so given its name and the itemView lookups in the holder.

RecyclerView does not accept such a notification while it is computing a layout, and view code belongs on the main thread anyway. A tap handler satisfies both conditions, and so does the apply block, since the new adapter most likely has no list observing it yet. I state the thread and layout restriction in the property's KDoc instead of posting the call. Posting would make the refresh asynchronous and harder to reason about for the caller.

Both figures should follow the same rule, so I put it in one small private function, cptText, which returns either the value or the mask, followed by the unit. It takes Any? because the present code uses string templates, which accept any type and print null as text. Keeping the template inside the function preserves that conversion exactly, and I need no assumption about the return type of preStatisc or the declared types of the two amounts.

Take a holdings card with isCurrentType true and holdingAmount "12.5". Today tvAmountValue reads "12.5 CPT". With hideAmounts false, cptText receives "12.5" and returns "12.5 CPT", the same text. With hideAmounts true it returns "**** CPT". A subscription card with applyAmount "3000" reads "3000 CPT" today and with the option off, and "**** CPT" with it on. The mask has the same four asterisks in both cases, so its width does not hint at the size of the balance.

The profit has one awkward input. If settleProfit is empty, toDoubleOrNull gives null, and 0.0 is passed to preStatisc with 4, so the card shows a formatted zero and the unit. That stays the case with the option off. With it on, the card shows "**** CPT", the same as for any other profit. I do not want a special case for zero, because showing it openly would reveal that there is no profit yet. The green colour is set for every value, so it gives nothing away and can remain.

Two existing comments need attention. The one about isCurrentType says that "12.5" appears as "12.5 CPT", and the one about settleProfit says that such a row still shows a number. Neither holds while the figures are hidden, so both have to mention the option. The comment at the top of the file should mention it as well, since it summarises how a card is bound. The amount title and the row visibility do not depend on the option, and I say so beside the bind code.

The property lives only in the adapter instance. A screen that recreates its adapter gets false again and has to pass its own state in once more. Persisting the choice is not this class's job, because the same preference would probably apply to other wallet screens too. Wiring a control in the fragment is a separate step, and until that happens nobody sees any difference.

A test should bind one holdings item and one subscription item with the option off and check that the amounts end in their original text. It should then turn the option on and expect "**** CPT" in both figures of both cards, including one with an empty settleProfit. Turning it off again must bring the real values back, which shows that the data was never altered. Finally, an adapter observer should receive one change for a real switch and none when the same value is assigned twice.

@@ -4,6 +4,9 @@
  * subscription form. setItemData fills a ViewHolder built by onSetViewHolder from the layout named
  * in setItemLayout. Every view reference is nullable, so a layout without one of the ids just
  * skips that step.
+ *
+ * A screen can conceal the figures by setting hideAmounts. The amount and the total profit of every
+ * card then show a fixed mask in place of the number, and the data itself is left untouched.
  */
 package com.beldezo.ex.person_center.others.wallet.cpt
 
@@ -26,6 +29,24 @@
 
 class CptOpenPositionAdapter(context: Context, listData: MutableList<CptPositionData>) :
     BaseRecyclerViewAdapter<CptPositionData, CptOpenPositionAdapter.ViewHolder>(context, listData) {
+
+    /**
+     * When true, the amount and the total profit of every card read "**** CPT" in place of the
+     * real figures. Everything else on the card stays as it is. The default is false.
+     *
+     * A change rebinds the whole list, so set this on the main thread and not while the list is
+     * computing its layout. The value is not saved: a new adapter starts with false again.
+     */
+    var hideAmounts: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Setting the same value again leaves the list alone.
+            if (field == value) return
+            // Stored before the notification, because the binds that follow read it.
+            field = value
+            // Every card carries both figures, so all of them are stale now.
+            notifyDataSetChanged()
+        }
 
     override fun setItemLayout(viewType: Int): Int = R.layout.recycler_item_cpt_open_position
 
@@ -55,6 +76,8 @@
         // the holding amount is shown. For example, holdingAmount "12.5" appears as "12.5 CPT"
         // under the holdings title. When it is false, those rows are shown and applyAmount is used
         // with the subscription title.
+        // While hideAmounts is on, the amount reads "**** CPT" in both forms. The title and the
+        // visibility of the rows do not depend on it.
         val isCurrentType = data.isCurrentType
         // Visibility is set both ways because holders are recycled. Without this, a row hidden for
         // one type would stay hidden when the holder is reused for the other type.
@@ -62,7 +85,8 @@
         holder.llApplyTime?.isVisible = !isCurrentType
         holder.llUnlockTime?.isVisible = !isCurrentType
         holder.tvAmountTitle?.setText(if (data.isCurrentType) R.string.key_holdings_qty else R.string.key_shengou_number)
-        holder.tvAmountValue?.text = "${if (data.isCurrentType) data.holdingAmount else data.applyAmount} CPT"
+        val amount = if (data.isCurrentType) data.holdingAmount else data.applyAmount
+        holder.tvAmountValue?.text = cptText(amount)
 
         // Resolved once per bind and shared by the six text views below.
         val textColor = ContextCompat.getColor(
@@ -83,9 +107,21 @@
         holder.tvApplyTimeValue?.text = data.displayAppTime
         holder.tvUnlockTimeValue?.text = data.displayEndTime
         // settleProfit is a string. An empty or non-numeric value becomes 0.0 before being passed
-        // to preStatisc with 4, so such a row still shows a number followed by CPT.
-        holder.tvTotalProfitValue?.text = "${StringUtil.instance.preStatisc(data.settleProfit.toDoubleOrNull() ?: 0.0, 4)} CPT"
+        // to preStatisc with 4, so such a row still shows a number followed by CPT. While
+        // hideAmounts is on, the mask replaces that number too, so a zero profit is not revealed.
+        val totalProfit = StringUtil.instance.preStatisc(data.settleProfit.toDoubleOrNull() ?: 0.0, 4)
+        holder.tvTotalProfitValue?.text = cptText(totalProfit)
         holder.tvTotalProfitValue?.setTextColor(ContextCompat.getColor(App.context, R.color.color_00be7a))
+    }
+
+    /**
+     * Builds the text of one figure on the card: the value followed by the CPT unit, or the mask
+     * followed by the unit while [hideAmounts] is on. For example, "12.5" gives "12.5 CPT" or
+     * "**** CPT". The value is converted by the string template, whatever its type is.
+     */
+    private fun cptText(amount: Any?): String {
+        val shown = if (hideAmounts) HIDDEN_AMOUNT else amount
+        return "$shown CPT"
     }
 
     /**
@@ -108,4 +144,12 @@
         val tvUnlockTimeValue: TextView? = itemView.findViewById(R.id.tv_unlock_time_value)
         val tvTotalProfitValue: BicTextView? = itemView.findViewById(R.id.tv_total_profit_value)
     }
+
+    companion object {
+        /**
+         * Stands in for a hidden figure. Its length is fixed, so it does not hint at how large the
+         * real number is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
